The photo zoom helper assumes every drawable has a positive intrinsic size. Plain colour or shape drawables, which pager placeholders often are, report -1, and some drawables report 0. For those, the placement maths divides by a negative or zero size, which gives a negative, infinite or NaN scale. The helper still accepts pinches, drags and double taps, and it blocks the pager while an invisible "zoom" is active. Such drawables should simply fill the view as an ImageView normally shows them. They should not be zoomable or pannable, and they should leave swipes and clicks to the pager and the view.

Today updateBaseMatrix checks only that a drawable is present and that the content area has a positive size. It then reads getIntrinsicWidth and getIntrinsicHeight and divides the content size by them. Nothing checks that these values are positive. Drawables without an intrinsic size, such as colours and unsized shapes, report -1. The markers mBaseDrawableWidth and mBaseDrawableHeight store the value as given, and the scale switch uses it as a divisor.

Take a -1 by -1 drawable in a 1000 by 1000 area with FIT_CENTER. fit is min(1000 / -1, 1000 / -1) = -1000, so scale is -1000. dx is (1000 - (-1)(-1000)) / 2 = 0 and dy is 0, so the base matrix becomes a scale of -1000 about the origin. In applyMatrix the rect (0, 0, -1, -1) maps to a sorted (0, 0, 1000, 1000). correction sees a width of exactly 1000, which is not more than the size, and returns 0. This looks harmless, but only by accident. CENTER gives a scale of 1 and dx = (1000 + 1) / 2 = 500.5. That result has no meaning for a drawable that has no size.

A drawable reporting 0 is worse. 1000 / 0 in float is Infinity, fit is Infinity, and dx becomes (1000 - 0 * Infinity) / 2. 0 * Infinity is NaN, so NaN ends up in mBaseMatrix. Every later postConcat carries it into mDrawMatrix, and every mapRect in applyMatrix produces NaN edges. mAtLeftEdge and mAtRightEdge are then computed from comparisons with NaN, and those are always false. The parent is never handed a swipe while a zoom is active.

Touch handling is a separate problem. onTouch returns false only when there is no drawable at all. A sizeless drawable therefore feeds both detectors. A pinch moves mSuppMatrix above 1x, a double tap jumps it to 1.75x, and from then on ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) because getScale() is above MIN_SCALE. As far as I know, the platform ImageView fills the content area with such a drawable and does not apply the image matrix to it. If so, the user sees nothing change. The pager still refuses horizontal swipes until onScroll decides an edge has been reached, and that decision comes from a display rect built from the sentinel size. The adapter uses this class on each page of a pager with FIT_CENTER. A colour or shape placeholder shown while a picture loads is probably the most common way to hit this case.

The condition I need is simple: the drawable reports a positive width and a positive height. I want it in a small static helper next to correction, because three places ask the same question: updateBaseMatrix, applyMatrix and onTouch. Writing the two comparisons inline three times invites one copy to drift to >= 0 or to check only one axis.

In updateBaseMatrix, the new branch goes after the markers are recorded and before any division. It keeps the base at identity, because both matrices were just reset, and calls applyMatrix so the view gets that identity. I deliberately record the reported size in the markers rather than -1. onTouch compares the current intrinsic size with the markers on every event, so the markers must match what the drawable reports. Otherwise every event would trigger a needless rebuild. For a -1 drawable both choices happen to coincide. For a 0 drawable they do not.

This gives the -1 marker a second meaning beside "no base built", so its comment has to say so. The overlap is harmless. A sizeless drawable needs no base, and if the view has not been laid out yet, onLayoutChange rebuilds once the size is known.

In applyMatrix, the correction block is the only part that uses the intrinsic size. It now runs only for a drawable that has one. When it is skipped, the edge flags are currently left at whatever the previous picture set. A sizeless drawable has nothing to pan, so both flags should be true and a swipe should always be free to go to the parent. The tail that concatenates and sets the image matrix still runs in every case. Its comment now names both situations in which only the tail runs.

In onTouch, the early return for a sizeless drawable must come after the size check, not before it. Suppose the previous picture was zoomed to 3x and the app swaps in a colour placeholder. The intrinsic size then differs from the markers, so updateBaseMatrix runs and drops the leftover zoom. After that, returning false leaves the event to the ImageView's own handling, so click listeners work again, and to the parent, which is never told to stop intercepting. A 1x ACTION_DOWN never disallowed interception in the first place, and a parent such as a ViewGroup probably clears that flag on each new down anyway. The comment at the end of onTouch, which claims the ImageView's own handling never runs while a drawable is set, becomes false and is narrowed to drawables with an intrinsic size.

I considered a different approach: treat a sizeless drawable as if it were exactly the content area, and let it zoom like a picture. That would mean reproducing inside the matrix the stretching the ImageView already does. I would also have to count on the view honouring the matrix for such a drawable, and I believe it does not. Zooming a flat colour gives the user nothing. Making the attacher step aside matches what the view really draws and keeps the change local.

Another option is to clamp the divisor to 1. That would hide the NaN but keep the nonsense scale of -1000 or 1000 and the phantom zoom. It deals with the symptom in one place and leaves the touch problem untouched.

Sized pictures behave exactly as before. For the 2000 by 1000 picture in a 1000 by 1000 area, the new branch does not trigger: fit is still 0.5 and the offsets are still 0 and 250. The double tap still cycles 1x, 1.75x, 3x, and pinches and edge hand-off are unchanged. setScaleType, onLayoutChange and the constructor all go through updateBaseMatrix, so they pick up the guard without changes of their own. The gesture callbacks can only be reached through onTouch, so they need no guard either.

With the new lines, the -1 by -1 drawable in the 1000 by 1000 area gets identity for both matrices and both edge flags true. A touch returns false before any detector sees it. The 0-size drawable gets the same treatment, with no Infinity or NaN anywhere. A test should cover both. It should set a drawable whose intrinsic size is -1 and another whose intrinsic size is 0, lay the view out, and check that the image matrix is identity with no NaN values. It should send a down event and check that onTouch returns false and that the parent is never asked to disallow interception. It should also check that swapping from a zoomed picture to a placeholder resets getScale to 1 on the next touch. Finally, it should check that a FIT_CENTER picture still gets a 0.5 scale with a 250 vertical offset.

@@ -4,7 +4,8 @@
  * mSuppMatrix so the picture is centred or edge-clamped, then concatenates the two into
  * mDrawMatrix. onTouch feeds the ScaleGestureDetector and GestureDetector and rebuilds the base
  * when the drawable's size changed, and onLayoutChange rebuilds it when the view's size changes.
- * Every rebuild of the base also resets the zoom to 1x.
+ * Every rebuild of the base also resets the zoom to 1x. A drawable without a positive intrinsic
+ * size gets no base placement and no zoom; the touch is left to the view and its parent.
  */
 package com.taltalia.qvfun.publico.widget.photoview;
 
@@ -22,7 +23,9 @@
 /**
  * Gives an ImageView pinch zoom, drag while zoomed and double-tap zoom (1x, 1.75x, 3x, back to
  * 1x). The picture is first placed by the chosen scale type; the zoom goes on top of that. While
- * zoomed, the parent (a pager) gets the touch only once the picture's edge is reached.
+ * zoomed, the parent (a pager) gets the touch only once the picture's edge is reached. Drawables
+ * that report no intrinsic size (plain colours, unsized shapes) are shown as the ImageView shows
+ * them, filling the view, and cannot be zoomed or dragged.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
@@ -42,7 +45,8 @@
     private final ScaleGestureDetector mScaleDetector;
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
     /**
-     * The intrinsic size the base matrix was built for; -1 means no base has been built.
+     * The intrinsic size the base matrix was built for, as the drawable reported it; -1 means no
+     * base has been built, or that the drawable reports no size, in which case none is needed.
      */
     private int mBaseDrawableWidth = -1;
     private int mBaseDrawableHeight = -1;
@@ -144,6 +148,12 @@
                 || drawable.getIntrinsicHeight() != mBaseDrawableHeight) {
             updateBaseMatrix();
         }
+        // A drawable without an intrinsic size has nothing to zoom or pan. The check comes after
+        // the rebuild above so that a zoom left from a previous picture is dropped, and the event
+        // then goes to the view itself and to the parent untouched.
+        if (!hasIntrinsicSize(drawable)) {
+            return false;
+        }
         ViewParent parent = v.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -168,7 +178,7 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Returning true always means the ImageView's own touch handling never runs while a
-        // drawable is set.
+        // drawable with an intrinsic size is set.
         return true;
     }
 
@@ -201,6 +211,15 @@
         int height = drawable.getIntrinsicHeight();
         mBaseDrawableWidth = width;
         mBaseDrawableHeight = height;
+        // A drawable without an intrinsic size (a plain colour or shape reports -1, some report 0)
+        // has nothing to place: dividing by its size would give a negative, infinite or NaN scale.
+        // The ImageView probably stretches such a drawable over the content area itself, so the
+        // identity base is kept. The markers still hold the reported size so that onTouch does
+        // not rebuild on every event.
+        if (!hasIntrinsicSize(drawable)) {
+            applyMatrix();
+            return;
+        }
         // fit is the largest uniform scale that shows the whole drawable. A 2000x1000 picture in a
         // 1000x1000 area gives min(0.5, 1) = 0.5.
         float fit = Math.min(viewWidth / width, viewHeight / height);
@@ -248,7 +267,7 @@
      */
     private void applyMatrix() {
         Drawable drawable = mImageView.getDrawable();
-        if (drawable != null) {
+        if (drawable != null && hasIntrinsicSize(drawable)) {
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
             // Maps the drawable's bounds through base then zoom to find where the picture lands in
@@ -265,9 +284,13 @@
             // Each edge counts as reached within one pixel.
             mAtLeftEdge = mDisplayRect.left + dx >= -1;
             mAtRightEdge = mDisplayRect.right + dx <= viewWidth + 1;
-        }
-        // Recomputed after the correction so that the shown matrix includes it; without a drawable
-        // only this part runs.
+        } else {
+            // Nothing can be panned, so a horizontal swipe may always go to the parent.
+            mAtLeftEdge = true;
+            mAtRightEdge = true;
+        }
+        // Recomputed after the correction so that the shown matrix includes it; without a drawable,
+        // or with one that has no intrinsic size, only this part runs.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
@@ -287,4 +310,12 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the drawable reports a positive intrinsic width and height, which both the placement
+     * and the zoom need.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
